When a JSON fetch fails, getContentOf can still return the copy left by an earlier fetch, which is right for offline use. The caller has no way to tell, because it gets the same File whether the contents arrived a moment ago or have been sitting there for weeks. A screen therefore cannot warn that its data may be out of date, or offer to retry. Callers should be able to learn whether the returned file was fetched by their own call, and when that copy was stored. Existing uses of getContentOf must keep working exactly as they do now.

getContentOf launches a coroutine that runs download and then loadLocal, and it completes a CompletableDeferred with whatever file loadLocal finds. download has no return value, so the outcome of the fetch is lost as soon as it returns. After that point the only question asked is whether the file exists.

Existence does not mean that the fetch worked. The catch block in download prints the exception and deletes the file only if output is not null or the file's length is 0. If the fetch fails before output is set and an earlier copy has content, that copy stays. The comment there says this is deliberate, for offline use. I want to keep that behaviour and only make it visible to the caller.

Take a file named catalog.json with 10,000 bytes stored by an earlier call, whose last modified time is 1700000000000. The device is now offline, so the attempt throws while output is still null. The length is 10,000 and not 0, so the file survives, loadLocal finds it, and getContentOf returns it. A successful fetch returns a File with the same path, so the present result is identical in both cases. With the new function, the offline call gives the same file with isFresh false and storedAt 1700000000000, while a successful call gives isFresh true and the time at which the new copy was written.

The missing fact is known in exactly one place, which is download. Execution reaches the end of its try block only when the copy loop has finished without an exception, so that is where it can return true. Every handled failure goes through the catch block and falls out at the bottom of the function, where it can return false. Returning from inside the try is safe here, because the finally block still runs before the function hands back its result. This also spares me a mutable flag that would have to be declared before the try and read after it.

I considered having callers compare file.lastModified() with the time at which they started the call. That needs no new API, but every caller would have to repeat the comparison, and it breaks if the clock is adjusted or if the file system stores times coarsely. An explicit result from the fetch depends on neither. The modification time is still useful for showing how old a copy is, so I expose it as storedAt, but I do not derive isFresh from it.

Another option is to make getContentOf fail when the fetch fails. That would take the offline copy away from callers that are content with it today, and it would contradict the comment in the catch block. Changing its return type would also break any code that expects a File. So I add getStoredContentOf, which returns a small StoredContent object, and let getContentOf return only the file property of that object. Both functions then share one path, and the older one keeps its signature and its result.

StoredContent is nested in RemoteContentManager, because it has no meaning apart from this class and a nested name cannot clash with another type in the package. It is a plain class with three read-only properties: file, isFresh and storedAt. I see no need for a data class, since nobody has a reason to copy or compare these objects. loadLocal is the natural place to build one, because it already decides whether there is a file at all. It takes the outcome of download as a parameter and reads the modification time from the file it has just found.

The case with no usable copy must not change. If the first ever fetch of a name fails, download has created an empty file and then deletes it, so loadLocal returns null and the deferred is cancelled. await then throws a CancellationException, as the existing comment describes. getStoredContentOf behaves in the same way, and getContentOf passes the exception through because it does nothing except call the new function. I do not want a StoredContent with a null file, since that would give callers two ways to see the same failure.

A fetch that breaks off after output has been set is a different case from being offline. The catch block then deletes the file, because it may be only partly written, so the earlier copy is gone and the call is cancelled. isFresh false therefore never describes a half-written file from the failed call. It describes an earlier copy that this call did not touch, and that is also why its modification time still tells when it was stored. Preserving the earlier copy through an interrupted transfer would be a separate improvement, and I leave it out.

Two details of the new properties deserve a comment in the code. lastModified() returns 0 when the time cannot be read, so storedAt can be 0, and a caller that formats it as a date should treat that value as unknown. Also, isFresh speaks only for the call that returned it. If two calls for the same name overlap, one can fail while the other succeeds, and the failing one reports false even if the file on disk has just been replaced. That errs on the cautious side, and the worst outcome is an unnecessary hint that the data may be old.

The callers I know of use getUrlOf to build image addresses, and that function is not involved. Any code that calls getContentOf still passes one String and receives a File. The header comment does need attention, because it describes getContentOf as the function that does the work, and that role moves to getStoredContentOf.

A test should pin down three outcomes for one file name. A successful fetch gives isFresh true. A failed connection with a non-empty earlier copy gives isFresh false, unchanged contents and a storedAt equal to the earlier modification time. A failed connection with no earlier copy throws a CancellationException from both functions. In the first two cases it is also worth checking that getContentOf returns a file with the same path.

@@ -1,8 +1,10 @@
 /*
  * Downloads named JSON files into the app's private json directory and returns the cached file; it
- * also builds full URLs for other remote content. getContentOf makes sure the directory exists and
- * runs download and then loadLocal on a background coroutine. It suspends on a CompletableDeferred
- * until that work completes it or cancels it. The single instance is reached through shared.
+ * also builds full URLs for other remote content. getStoredContentOf makes sure the directory
+ * exists and runs download and then loadLocal on a background coroutine. It suspends on a
+ * CompletableDeferred until that work completes it or cancels it, and its result tells whether the
+ * file was fetched by this call or remains from an earlier one. getContentOf does the same and
+ * returns only the file. The single instance is reached through shared.
  */
 package com.zentaro.gucciapp.utils
 
@@ -22,22 +24,51 @@
     private val BASE_JSON_URL = "https://storage.example/app/json/"
     private val CONTENT_BASE_URL = "https://storage.example/app/contents/"
     private val BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * A file from the json directory, with what is known about the copy it holds.
+     */
+    class StoredContent(
+        val file: File,
+        /**
+         * True when the call that returned this object fetched the contents, false when that fetch
+         * failed and the contents remain from an earlier one.
+         */
+        val isFresh: Boolean,
+        /**
+         * When the copy was last written, in milliseconds since the epoch, or 0 if unknown.
+         */
+        val storedAt: Long
+    )
+
     fun getUrlOf(content: String?): String = "$CONTENT_BASE_URL${content ?: ""}"
-    suspend fun getContentOf(fileName: String): File {
+
+    /**
+     * Fetches fileName and returns the cached file, which may be an earlier copy if the fetch
+     * fails. Use getStoredContentOf to tell the two cases apart.
+     */
+    suspend fun getContentOf(fileName: String): File = getStoredContentOf(fileName).file
+
+    /**
+     * Fetches fileName like getContentOf, and also reports whether this call fetched the contents
+     * and when they were stored. Throws a CancellationException when the fetch fails and there is
+     * no earlier copy to fall back on.
+     */
+    suspend fun getStoredContentOf(fileName: String): StoredContent {
         ensureJsonPath()
 
-        val result = CompletableDeferred<File>()
+        val result = CompletableDeferred<StoredContent>()
         GlobalScope.launch {
-            download(fileName)
-            val file = loadLocal(fileName)
+            val fetched = download(fileName)
+            val content = loadLocal(fileName, fetched)
             // download creates the file before fetching and removes it if the fetch fails, unless
             // it still holds an earlier fetch's copy, so the file exists here only with fetched
             // content. The deferred is cancelled when the file is absent, and await then throws a
             // CancellationException.
-            if (file == null) {
+            if (content == null) {
                 result.cancel()
             } else {
-                result.complete(file)
+                result.complete(content)
             }
         }
 
@@ -56,16 +87,21 @@
         return File(jsonPath, element)
     }
 
-    private fun loadLocal(element: String): File? {
+    private fun loadLocal(element: String, isFresh: Boolean): StoredContent? {
         val file = cachePath(element)
         return if (file.exists() == false) {
             null
         } else {
-            file
+            // A failed fetch leaves a kept copy untouched, so this is still the time it was stored.
+            StoredContent(file, isFresh, file.lastModified())
         }
     }
 
-    private fun download(element: String) {
+    /**
+     * Returns true when the whole body was fetched and written, false when the fetch failed. After
+     * a failure the file is either an earlier fetch's copy or absent.
+     */
+    private fun download(element: String): Boolean {
         val fileUrl = "$BASE_JSON_URL$element"
         val file = cachePath(element)
         if (!file.exists()) {
@@ -94,6 +130,7 @@
                     break
                 }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             // An earlier fetch's copy stays for offline use; an empty or partly written file goes.
@@ -105,7 +142,10 @@
             } catch (e: Exception) {
             }
         }
+
+        return false
     }
+
     companion object {
         val shared: RemoteContentManager = RemoteContentManager()
     }
